The primary text slot of a row accepts a side accessory and a text style when it is constructed, but it drops both: the matching properties read null until someone assigns them. They should hold the constructor's values from the start, because code that draws the text needs them. The decision to skip the slot is also hard to follow, since unnamed bit values and repeated composer casts are mixed into the layout steps. Rework that part so it reads clearly on its own, with the same skip results, composer calls and exceptions as today.

The constructor takes `primarySideAccessory` as a plain parameter, and the body then declares `$primarySideAccessory` with an initial value of null. `$style` has the same shape. Nothing connects the parameter to the property, so a caller who passes a real accessory and then reads the property gets null, and no error points at the loss. The class comment does not mention either value, so it gives no hint that they are accepted and then forgotten.

The direct cure is to initialise each property from its parameter. I could declare both as `val` in the constructor, as is done for `$visualIndicationState` and `$primaryText`, but the two properties are `var` today and other code may assign them after construction. Keeping them as `var` in the class body leaves such an assignment valid. The one difference a caller can notice is the initial value: a non-null argument is now readable immediately, while a null argument still reads as null.

The second part is the start of `invoke`. It computes `dirty` in one long line, compares it with a mask written in hexadecimal and a value written in decimal, and casts `composer` to `g72` in three separate places. The row bits are 6, 4 and 2, the mask is 0x13 and the target is 18, and only worked examples in comments explain how they relate. Anyone who continues the layout has to decode all this before reaching the first layout step.

I want `invoke` to state the decision and leave the arithmetic to two private functions. `dirtyFlags` fills in the row bits when the caller has not set them, and `trySkip` tests the result and makes the `B` and `S` calls. Naming the numbers while leaving everything inline would be smaller, but the nested condition with its early return would still sit in front of the layout. The constants go in a private companion object, so the class gains no new public surface.

The cast needs a little care, because moving it to the top is only safe if every path already performs it. It does: the skip branch casts before it calls `B`, and any run that does not return there casts again right after the check. A composer that is not a `g72` therefore fails with the same `ClassCastException` as before. When the row bits are unset, `g` is still called exactly once, and when they are set it is still not called at all.

Take `changed` = 16 with `g(row)` returning false. The present lines see that 16 and 6 is 0, so they compute 16 or 2, which is 18. Masking 18 with 0x13 leaves 18, so `B` is consulted, and if it returns true `S` is called and `invoke` returns. In the new code `dirtyFlags` returns the same 18, and `trySkip` asks `B`, calls `S` and returns true, which makes `invoke` return.

Now take `changed` = 20. Here 20 and 6 is 4, so the row bits are already set and `dirty` stays 20. Masking 20 with 0x13 gives 16, which is not 18, so the body runs without asking `B`. In `trySkip` the first half of the condition is true, and the short-circuiting `||` means `B` is not called in this case either. That matters because I want the sequence of composer calls to stay identical, not only the result.

I leave the layout steps themselves alone. `invoke` still ends with an unconditional `NullPointerException` after it validates the primary overflow entry, so a run that is not skipped still does not complete normally. Emitting the text there is separate work that needs decisions about how the text is drawn. Retaining the accessory and style is a precondition for it, and this change should not pretend to do more than that.

A test should construct the slot with a non-null accessory and style and check that both properties return those same instances, then assign one and check that the new value is read back. For the skip logic it should cover `changed` values of 0, 16, 18 and 20, with `g` and `B` returning each of their results where they are consulted. It should pin which of `g`, `B` and `S` are called and in what order, and it should expect the exception whenever the body runs.

@@ -23,8 +23,9 @@
 import unnamed.y62
 
 /**
- * Holds the primary text together with the enabled flag, interaction source, alignment, and line
- * and overflow settings given at construction.
+ * Holds the primary text together with the side accessory, text style, enabled flag, interaction
+ * source, alignment, and line and overflow settings given at construction. The side accessory and
+ * the text style can be replaced afterwards.
  */
 internal class MarketRow17Lambda(
     primarySideAccessory: PrimarySideAccessory?,
@@ -37,23 +38,16 @@
     private val `$visualIndicationState`: ButtonState,
     private val `$primaryText`: TextValue
 ) : Lambda<Unit>(3), Function3<ModifierWrapperFactory, y62, Int, Unit> {
-  var `$primarySideAccessory`: PrimarySideAccessory? = null
+  var `$primarySideAccessory`: PrimarySideAccessory? = primarySideAccessory
 
-  var `$style`: MarketTextStyle? = null
+  var `$style`: MarketTextStyle? = style
 
   override fun invoke(row: ModifierWrapperFactory, composer: y62, changed: Int) {
+    val composerImpl = composer as g72
     // Skips the content when nothing it depends on has changed.
-    val dirty = if ((changed and 6) == 0) changed or (if ((composer as g72).g(row)) 4 else 2) else changed
-    // Example: changed = 0 with g(row) true gives dirty = 4, and 4 and 0x13 = 0, so the body runs.
-    // Example: changed = 18 stays 18, and masking keeps 18, so B() is consulted.
-    if ((dirty and 0x13) == 18) {
-      val composerImpl = composer as g72
-      if (composerImpl.B()) {
-        composerImpl.S()
-        return
-      }
+    if (trySkip(composerImpl, dirtyFlags(composerImpl, row, changed))) {
+      return
     }
-    val composerImpl = composer as g72
     // Y is called here, before the alignment branch, whereas the secondary and tertiary slots call
     // it only inside their branches.
     composerImpl.Y(-111969053)
@@ -72,4 +66,33 @@
     MarketComponents.validateTextOverflow(overflowSettings.primary)
     throw NullPointerException()
   }
+
+  /** Returns [changed] with the row bits filled in, unless the caller has already set them. */
+  private fun dirtyFlags(composerImpl: g72, row: ModifierWrapperFactory, changed: Int): Int {
+    if ((changed and ROW_BITS) != 0) {
+      return changed
+    }
+    return changed or (if (composerImpl.g(row)) ROW_CHANGED else ROW_UNCHANGED)
+  }
+
+  /** Skips the slot and returns true when [dirty] shows no change and B() agrees. */
+  private fun trySkip(composerImpl: g72, dirty: Int): Boolean {
+    // Example: dirty = 4 is masked to 0, so the body runs and B() is not consulted.
+    // Example: dirty = 18 stays 18 after masking, so B() is consulted.
+    if ((dirty and SKIP_MASK) != SKIP_VALUE || !composerImpl.B()) {
+      return false
+    }
+    composerImpl.S()
+    return true
+  }
+
+  private companion object {
+    const val ROW_UNCHANGED = 2
+    const val ROW_CHANGED = 4
+    const val ROW_BITS = ROW_UNCHANGED or ROW_CHANGED
+
+    // The slot may be skipped only if the masked flags equal SKIP_VALUE, which has ROW_UNCHANGED set.
+    const val SKIP_MASK = 0x13
+    const val SKIP_VALUE = 0x12
+  }
 }
